In the car favorites grid, a favorite whose name is null gets no title at all, and one whose name is blank gets a title that reads as empty. The driver then has nothing to read on that item. Every grid item should carry a readable, localized title, showing generic unknown-name text when no usable name exists. Favorites with a real name must keep their current title.

The title of each grid item depends only on favorite.name. If name is null, the present code calls setTitle(null), so the item has no title. Any other value goes straight into CarText.create and then through CarSpanValidator.DISTANCE_DURATION_TIMER_ICON. That path never asks whether the string has visible characters, so a name made only of spaces becomes a title that looks empty. In both cases the grid offers an item that the driver can tap but cannot identify by reading, which is a poor result on a screen meant for quick glances.

I want a fallback text that is already translated and needs no new resource. The platform has one for exactly this purpose, android.R.string.unknownName. Skipping unnamed favorites would be the other obvious choice, but it would hide contacts that the user has deliberately marked, and their click handlers with them. Putting a literal English word in the code would ignore the device language. I read the string through PermissionChecker.getString with appContext, because that helper already takes a context and a string id for this screen's other text. I expect it to accept a platform id just as it accepts an application one, but that is worth checking.

The choice of text moves into a small private function, createTitle, which takes the nullable name and always returns a CarText. The fallback goes through the same validator as a real name, so there is one path for all titles. The test is isNullOrBlank, which covers null, the empty string and whitespace alone. I do not trim names that have visible characters, because that would alter titles that are fine today. The local variable name keeps its stored value, so the contact request is still filled from the favorite's own data and the generic text appears only in the title.

Three inputs show the difference. For a null name, the present lines pass null to setTitle, while the new ones pass a CarText holding the platform's unknown-name text, which is probably "Unknown" in English. For a name of three spaces, the present lines build a CarText of those three spaces, and the new ones again use the platform text. For "Reception", both versions build a validated CarText from "Reception", so nothing changes for the user.

A test should build grid items for a null, an empty, a whitespace-only and an ordinary name. It should compare the first three titles with the resolved platform string rather than with an English literal, and the last with the name itself. It should also check that the contact request does not receive the fallback text. CarInCallStateContinuation calls provider.buildGridItems, and that call needs no change, since createTitle is private and no parameter of an existing function is altered. Two unnamed favorites will share the same title, which I accept, because the title has no better data to draw on.

@@ -75,13 +75,9 @@
     for (favorite in favorites) {
       val itemBuilder = GridItemBuilder()
       val name: String? = favorite.name
-      // A null name gives an untitled item; a non-null name is wrapped in CarText and passed
-      // through CarSpanValidator before being set.
-      itemBuilder.setTitle(
-        if (name == null) null
-        else
-          CarText.create(name).also { CarSpanValidator.DISTANCE_DURATION_TIMER_ICON.validate(it) }
-      )
+      // Every item gets a title, if need be a generic one. The generic text is for the title only:
+      // the contact request below is still given the name as stored in the favorite.
+      itemBuilder.setTitle(createTitle(name))
       // The listener captures this favorite and carContext, so each grid item handles its own
       // contact on click.
       itemBuilder.setOnClickDelegate(
@@ -141,6 +137,23 @@
     return listBuilder.build()
   }
 
+  /**
+   * Title of a grid item: the favorite's own name or, when that is null or blank, the platform's
+   * localized text for an unknown name. Either text is wrapped in CarText and passed through
+   * CarSpanValidator. A name with visible characters is used as it is, without trimming.
+   */
+  private fun createTitle(name: String?): CarText {
+    val text =
+      if (name.isNullOrBlank()) {
+        PermissionChecker.getString(appContext, android.R.string.unknownName)
+      } else {
+        name
+      }
+    return CarText.create(text).also {
+      CarSpanValidator.DISTANCE_DURATION_TIMER_ICON.validate(it)
+    }
+  }
+
   fun logEvent(event: CallUiEvent) {
     // A logger is created with a null argument for each event.
     cuiSemanticLoggerFactory.create(null).log(event)
